The round progress indicator always draws its ring a tenth of the diameter wide. Nothing lets a caller choose a thinner or thicker ring. A small indicator next to a player avatar may want a bolder band, and a large one may want a slim line. Designers also often give the thickness as a fixed pixel size rather than a proportion. Callers should be able to set the ring width either as a fraction of the diameter or in pixels. Pie style stays unaffected, and views that set nothing keep today's look.

Right now onDraw works out the largest square that fits inside the padding and uses its side, `size`, as the diameter. In ring mode it then sets the stroke width of both paints to `size / 10f`. The drawing rectangle is inset by half that stroke, so the band stays inside the square. In pie style the stroke is 0 and the arcs are filled wedges that include the centre. The tenth is a literal in onDraw, and no setter reaches it. The ring's thickness is therefore fixed for every instance, whatever size the view is laid out at.

What I want is one more piece of drawing state, the ring width, with two ways to express it. A fraction of the diameter suits views whose size changes with layout, because the ring keeps its proportions. A pixel value suits designs that specify a band of fixed thickness no matter how big the circle gets. I keep a fraction field that defaults to 0.1f and a pixel field whose negative value means "not set, use the fraction". Setting a fraction clears the pixel value, so whichever setter is called last takes effect. The alternative would be two independent fields with a rule for which one wins, and that is harder to explain.

I considered taking a single pixel width only and having callers compute it from getWidth. That would push layout knowledge onto every caller, and the value would go stale whenever the view is resized. Deriving the width inside onDraw from `size`, as the code already does, avoids both problems. I also considered a general stroke-width setter that simply forwards to the paints. onDraw sets the stroke width on every frame, so a forwarded value would just be overwritten. The width has to be resolved where onDraw resolves it today.

The resolution goes into a small private helper, ringWidthFor(size), which onDraw calls in place of `size / 10f`. The pieStyle check stays where it is, so pie style still gets a stroke of 0 and the ring width has no effect there. The inset arithmetic in bounds.set does not change. It already uses `stroke / 2`, so any width the helper returns is kept inside the square in the same way as before.

Bounds need care. A stroke of exactly `size / 2` insets the rectangle by `size / 4` on each side. That leaves an oval of radius `size / 4` whose band reaches from the centre out to radius `size / 2`: a solid disc, the thickest sensible ring. Anything wider would push the band's inner edge past the centre, so the band would overlap itself. So I clamp the fraction to 0..0.5. In the helper I cap the pixel width at `size / 2f`, because the pixel value cannot be clamped when it is set; the diameter is only known at draw time. At the other end, a stroke width of 0 on a STROKE paint is Android's hairline mode. I allow 0 and document it, because a hairline track is a legitimate look. For pixels I normalise any negative input to -1f. That gives callers an obvious way back to the fraction, and the helper only has to test `ringWidthPixels >= 0`.

NaN passed to the fraction setter slips through Math.max and Math.min, just as it does in the existing setValue. I follow that precedent rather than add a guard that the rest of the class lacks. A NaN pixel value fails the `pixels < 0` test, so it is stored as NaN. It then fails the `>= 0` test in the helper, which silently falls back to the fraction. That is harmless.

Here are a few examples, each on a 200-pixel square with no padding. Today the stroke is 20 and the rectangle runs from 10 to 190 on each axis. With defaults after the change, ringWidthFor(200) returns 200 * 0.1f = 20, so the drawing is identical. After setRingWidth(0.25f) the stroke is 50 and the rectangle runs from 25 to 175. setRingWidth(0.8f) clamps to 0.5 and gives a stroke of 100 with the rectangle from 50 to 150, which is a full disc. setRingWidthPixels(8) gives a stroke of 8 at any size. setRingWidthPixels(300) on the same square is capped at 100.

The known caller only sets the value, the foreground and background colours and pie style. It never touches thickness, so it keeps exactly what it gets today. Pie style ignores the ring width anyway. No public name changes: setValue, setForegroundColor, setBackgroundColor and setPieStyle keep their signatures and behaviour. The new setters follow the existing pattern of storing the value and calling invalidate, so the next onDraw picks up the change.

Some comments become false and need rewording. The file header promises that every setter invalidates so the next onDraw uses the new value, colour or style; it now also covers the ring width and should say that it is ignored in pie style. The class Javadoc says that outside pie style the arcs are rings; I add that they are a tenth of the diameter wide by default. The comment in onDraw stating that a ring is a tenth of the diameter is now only the default, so I rewrite it to point at the helper.

A test should pin down several things. With no setter called, the stroke is still `size / 10`. The fraction is clamped to 0 and 0.5. A pixel width larger than half the diameter is capped. A later setRingWidth call overrides an earlier pixel width. A negative pixel width falls back to the current fraction. In pie style the stroke stays 0 whatever width is set. These checks are easiest on the paint's stroke width and the bounds after onDraw runs on a mock Canvas.

@@ -2,7 +2,8 @@
  * Draws two arcs in a square centred in the padded area: the full background circle first, then
  * the foreground sweep on top. setPieStyle switches both paints between FILL and STROKE. In pie
  * style drawArc is also told to include the centre, which turns the arcs into wedges. Every setter
- * invalidates, so the next onDraw uses the new value, colour or style.
+ * invalidates, so the next onDraw uses the new value, colour, style or ring width. The ring width
+ * is either a fraction of the diameter or a fixed number of pixels, and is ignored in pie style.
  */
 package com.utils;
 
@@ -17,7 +18,7 @@
 /**
  * Round progress indicator. The foreground sweeps clockwise from the top over value (0 to 1) of
  * the circle, on a full circle in the background colour. In pie style both are filled wedges;
- * otherwise they are rings.
+ * otherwise they are rings, a tenth of the diameter wide unless another ring width is set.
  */
 public class CircularProgress extends View {
 	private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,9 @@
 	private final RectF bounds = new RectF();
 	private float value = 0f;
 	private boolean pieStyle = false;
+	// Ring width as a fraction of the diameter, used while ringWidthPixels is negative.
+	private float ringWidthFraction = 0.1f;
+	private float ringWidthPixels = -1f;
 
 	public CircularProgress(Context context) {
 		this(context, null);
@@ -73,6 +77,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Ring width as a fraction of the diameter, clamped to 0..0.5. At 0.5 the ring fills the
+	 * whole circle; at 0 the paint draws a hairline. Replaces any width set in pixels.
+	 */
+	public void setRingWidth(float fraction) {
+		ringWidthFraction = Math.max(0f, Math.min(0.5f, fraction));
+		ringWidthPixels = -1f;
+		invalidate();
+	}
+
+	/**
+	 * Ring width in pixels, independent of the view's size. Negative values go back to the
+	 * width set by setRingWidth. When drawing, the width is capped at half the diameter.
+	 */
+	public void setRingWidthPixels(float pixels) {
+		ringWidthPixels = pixels < 0 ? -1f : pixels;
+		invalidate();
+	}
+
+	/**
+	 * The ring width in pixels for a circle of the given diameter.
+	 */
+	private float ringWidthFor(float size) {
+		if (ringWidthPixels >= 0) {
+			return Math.min(ringWidthPixels, size / 2f);
+		}
+		return size * ringWidthFraction;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -80,8 +113,9 @@
 		if (size <= 0) {
 			return;
 		}
-		// A ring is a tenth of the diameter wide and drawn inside the bounds.
-		float stroke = pieStyle ? 0 : size / 10f;
+		// A ring is ringWidthFor(size) wide (a tenth of the diameter by default) and drawn inside
+		// the bounds.
+		float stroke = pieStyle ? 0 : ringWidthFor(size);
 		foregroundPaint.setStrokeWidth(stroke);
 		backgroundPaint.setStrokeWidth(stroke);
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
